The history tests only check play positions and ordering on the objects held in memory. Nothing proves that history order and a saved mid-video position are read back correctly from the file after a reload, or that cleared entries stay gone. Both should be covered.

In historyKeepsPositionOnlyBetweenStartAndEnd, every assertion on nPosition, nPositionPercent and ordering runs against the ListingClip instances passed into updateListing, or against getHistory() right after the update. The only reload in that test comes after clearHistory, and it checks just that the list is empty. So if the history file dropped the position fields or wrote the entries in the wrong order, every current history assertion would still pass. The favourites tests do reload and look entries up by uid, but history never gets that treatment.

I don't want to put a reload in the middle of the existing history test. After initObjectSerializer the stored objects are probably fresh instances read from the file. The later assertSame(first, ...) checks would then compare against objects the list no longer holds, and that would change what the test means. A separate test that writes two entries, reloads, and checks everything by uid keeps both concerns clean. For the cleared case, a lookup after the existing final reload is enough.

The new test uses a 3,600,000 ms video. The first clip stops at 1,800,000 ms, so under the existing rules it keeps position 1800000 and 50 percent. The second stops at 30,000 ms, so it keeps no position and becomes index 0. After reload the history must still hold 2 entries. Index 0 must be the same object that findInList(1, "keep0002") returns. That compares two reloaded objects, so it doesn't depend on how the uid string is stored. The older entry looked up by "keep0001" must come back with nPosition 1800000 and nPositionPercent 50. Today nothing checks those values after a round trip, so a serializer that lost them would go unnoticed.

The test relies on history recording being on. The existing test turns it back on after switching it off, and the default is probably on. It uses its own uids so it cannot be confused with hist0001 and hist0002. In the existing test, asserting that findInList(1, "hist0001") is null after the last reload shows the entry is gone from the persisted data, not just that the list is empty.

@@ -141,6 +141,28 @@
         // list held in memory.
         await(l -> serializer.initObjectSerializer(context, l));
         assertTrue(serializer.getHistory().isEmpty());
+        assertNull(serializer.findInList(1, "hist0001"));
+    }
+
+    @Test
+    public void historyOrderAndPositionSurviveReload() throws Exception {
+        await(l -> serializer.initObjectSerializer(context, l));
+        VPlayerStatus status = new VPlayerStatus();
+        status.nVideoDuration = 3600000;
+        status.nPlayDuration = 1800000;
+        assertEquals(1, await(l -> serializer.updateListing(context, 1, clip("keep0001", 3600), status, l)));
+        status.nPlayDuration = 30000;
+        assertEquals(1, await(l -> serializer.updateListing(context, 1, clip("keep0002", 3600), status, l)));
+
+        // Reloading replaces the objects held in memory, so the checks go by uid: the newest entry
+        // stays first, and the older one keeps the halfway position read back from the file.
+        await(l -> serializer.initObjectSerializer(context, l));
+        assertEquals(2, serializer.getHistory().size());
+        assertSame(serializer.findInList(1, "keep0002"), serializer.getHistory().get(0));
+        ListingClip older = serializer.findInList(1, "keep0001");
+        assertNotNull(older);
+        assertEquals(1800000, older.nPosition);
+        assertEquals(50, older.nPositionPercent);
     }
 
     @Test
